The Forever Love sword removes whatever it touches by discarding the entity outright. This includes other players, whether they are left-clicked, right-clicked or hit. A discarded player is not killed. Their entity is taken out of the world without a death, a respawn screen or a drop, while their connection probably stays attached to an entity that no longer exists. Players should never be discarded by any of the sword's hooks. They should be dealt with by ordinary combat, which already uses the sword's unlimited damage. Every other entity should vanish exactly as it does today.

Three hooks remove entities today. method_7847, the use-on-entity hook, calls entity.method_31472() and then returns whatever super gives. method_7873, the post-hit hook, calls target.method_31472() before asking super. onLeftClickEntity calls entity.method_31472() and always returns true, with a comment saying the result never depends on the entity. None of them checks what the entity is. A class_1657 on the other end gets method_31472 like a zombie would.

The cause is simple. method_31472 is a bare removal with no death. For ordinary mobs that is the point of the sword. For a player it is the wrong tool. The player's entity leaves the world while the rest of the game probably still treats that player as present and connected, with no death handling at all. Even a player who could not otherwise be hurt gets removed this way, because the removal bypasses damage entirely.

I want a single rule shared by all three hooks, not three copies of an instanceof test. I will add a private static helper that takes a class_1297. It returns false without touching the entity when it is a class_1657. Otherwise it calls method_31472 and returns true. class_1297 and class_1657 are already imported, so nothing new is needed. Making it return whether it discarded matters for onLeftClickEntity. That hook currently returns true unconditionally, which probably tells the caller the click was fully handled and the normal attack should not run.

For players I considered some other way of ending them here, such as a kill call. I prefer to let the normal path handle them. The sword is built with Float.POSITIVE_INFINITY attack damage, passed both to class_9886 and to super. So onLeftClickEntity can return false for a player and let the ordinary attack go ahead. That attack probably kills the player through the usual death handling. It also respects whatever protects that player from damage, which the bare removal never did. This keeps the change small and adds no calls to library methods the file does not already use.

The new lines per hook are as follows. In method_7847, the helper runs before super and super's result is still returned unchanged. In method_7873, the helper takes the target before super, and super's boolean is still returned. In onLeftClickEntity, the hook returns the helper's result, so it still returns true for every non-player and false only for players. Each existing comment becomes false once players are excluded. The one in onLeftClickEntity is plainly wrong now that the result depends on the entity, so I will rewrite all three.

Two examples. First, a player left-clicks a pig. Today method_31472 runs on the pig and the hook returns true. With the helper the pig is not a class_1657, so it is discarded and the hook still returns true. That is identical. Second, a player left-clicks another player. Today the target is discarded and true is returned. Now the target is left alone and false is returned, so the regular attack with infinite damage probably takes over. Right-clicking another player with method_7847 used to discard them. Now it does nothing beyond what super does.

Edge cases. The post-hit hook runs after damage, so a player who is normally killed by the hit is simply no longer removed a second time. A player who survives the hit, for instance one immune to damage, now stays in the world instead of vanishing. That is a deliberate, visible change. The helper's test is on class_1657, so it covers every player type, client or server.

A test should pin down four things. For a non-player living entity, all three hooks still leave it removed, and onLeftClickEntity still returns true. For a player target, none of the hooks removes it, and onLeftClickEntity returns false. method_7847 and method_7873 should return exactly what super returns in both cases. The constructor, the tooltip and the name are untouched, so registration stays as it is.

@@ -32,11 +32,25 @@
                 new class_1792.class_1793().method_24359().method_7895(0).method_63686(class_5321.method_29179(class_7924.field_41197, id)));
     }
 
+    // Players are never discarded: method_31472 removes an entity without any death, which is
+    // wrong for a player. They are left to ordinary damage, which this sword deals without limit.
+    // Returns whether the entity was discarded.
+    private static boolean discardTarget(class_1297 entity)
+    {
+        if (entity instanceof class_1657)
+        {
+            return false;
+        }
+        entity.method_31472();
+        return true;
+    }
+
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand)
     {
-        // method_31472 runs before super, so it applies to the entity whatever super returns.
-        entity.method_31472();
+        // Non-player entities are discarded before super runs, whatever super returns; players
+        // are left alone.
+        discardTarget(entity);
         return super.method_7847(stack, user, entity, hand);
     }
 
@@ -56,18 +70,18 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker)
     {
-        // The target gets method_31472 before super's result is known, matching the other entity
-        // hooks.
-        target.method_31472();
+        // A non-player target is discarded before super's result is known, matching the other
+        // entity hooks; a player target is left to the damage already dealt.
+        discardTarget(target);
         return super.method_7873(stack, target, attacker);
     }
 
     @Override
     public boolean onLeftClickEntity(class_1799 stack, class_1657 player, class_1297 entity)
     {
-        // Always returns true and skips any super call; the result never depends on the entity.
-        entity.method_31472();
-        return true;
+        // Skips any super call. Returns true once a non-player entity is discarded; for a player
+        // it returns false so the normal attack, with this sword's infinite damage, takes over.
+        return discardTarget(entity);
     }
 
     @Override
